On the service detail screen, tapping the share-archive area always starts a new template fetch. If the template list is already open, the tap hides it and loads it again, so the user cannot put it away from the area that opened it. An impatient second tap during loading starts another fetch alongside the first. A tap while the list is open should close the list and unselect the area, even when offline. A tap while a fetch is running should do nothing. Any other tap should fetch as it does today, including the first tap after closing.

Today onClick has no notion of a repeated tap. Its first statement sets ly_share_archive selected, then the checks run, and if they pass the method shows ly_refresh, hides ly_template and hands a new CloudServiceDetailMgrLoadTask to ThreadUtil.runOnSubThreadC. Nothing asks what state the area was in before the tap. The comment calls the selected state a busy marker, yet the method only writes that marker and never reads it before going on to the fetch.

Two awkward results follow. With the list open, a tap that passes the checks makes the list disappear behind the refresh view and then probably come back with the same content, which looks like a flicker and gives no way to dismiss it here. During loading, a second tap queues a second task. Each load task passes the same mgr.beanList and mgr.strErr to getArchiveTemplate, so two overlapping fetches work on the same objects, and the list could end up with mixed or doubled entries depending on how that call fills it.

The state I need is already held in the views, so I prefer reading it over adding a boolean field. The show task sits outside this class, and a new flag would need it to clear the flag on every path. The selected state is already set back to false by the refusing checks and by the failure paths of the show task, as the comment says. Combined with which view is visible, it separates the cases: selected with ly_template visible means open, and selected with ly_refresh visible means loading.

Selected alone is not enough. A successful fetch probably leaves the area selected, since only the failures are described as resetting it, so a plain isSelected test could not tell loading from open. Visibility alone is weak too: a layout may start with ly_template visible, or a failure path might leave ly_refresh showing. Requiring both means an unselected area always gets a normal fetch, so a failed attempt can never lock the user out of trying again.

Order matters in two ways. The open test comes first, so that if the refresh view were still visible after a success, a tap would close the list and unselect the area rather than being swallowed as loading. During a real load this cannot misfire, because ly_template is set to GONE before the task starts. Both tests also come before the area is selected, because afterwards isSelected would always be true, and before the network check, because closing a list needs no connection.

Take an area that is selected with ly_template VISIBLE while the device is online and logged in with a messaging app installed. Under the present lines the tap ends with ly_template GONE, ly_refresh VISIBLE and a new task running; with the new lines ly_template is GONE, the area is unselected and no task starts. If the network is off instead, the present lines show the toast and unselect the area without reaching the line that hides ly_template, so the list stays on screen under an unselected area. The new lines close it without a toast.

There are costs. Reloading an open list now takes two taps, one to close and one to fetch, which is what the request describes. A fetch that hangs can no longer be overtaken by tapping again, so the wait is bounded by whatever timeout the load has, which still has to be checked. I leave btn_confirm untouched on closing; whether it sits inside ly_template also still has to be checked. The ignored tap stays silent, since the refresh view already tells the user that something is happening.

A test should pin down four starting states: selected with the list visible closes it and starts no task, also when offline; selected with the refresh view visible changes nothing; unselected with the list visible still fetches; and a tap right after closing fetches again. The comment at the top of the class says the area is marked selected at once, which no longer holds for every tap, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Starts the template fetch when the share-archive area on the service detail screen is tapped.
- * The area is marked selected at once, then three checks gate the fetch: network connectivity,
+ * A tap while the template list is open closes the list instead, and a tap while a fetch is still
+ * running is ignored; neither starts a fetch or shows a toast.
+ * Any other tap marks the area selected, then three checks gate the fetch: network connectivity,
  * online login, and at least one of the listed messaging packages being installed. Each failing
  * check shows a toast, unselects the area and returns. On success the refresh view is shown, the
  * template list is hidden, and the load task runs on a worker thread. The show task later uses the
@@ -39,8 +41,18 @@
     }
     @Override
     public void onClick(View view) {
-        // The selected state acts as a busy marker; every early return here and the failure paths
-        // in the show task set it back to false.
+        // A tap on the area of an open list closes it. This comes before the checks below, since
+        // closing needs neither a network nor an online login.
+        if (isTemplateOpen()) {
+            closeTemplate();
+            return;
+        }
+        // Every load task fills the same bean list, so a second one must not start beside it.
+        if (isLoading()) {
+            return;
+        }
+        // The selected state marks the area as loading or open; every failing check below and the
+        // failure paths in the show task set it back to false.
         ly_share_archive.setSelected(true);
         if (!ConnectUtil.isNetworkConnected(mgr.mContext)) {
             ToastUtil.showMsg(mgr.mContext, "当前网络连接不可用，请打开网络后再重试！");
@@ -68,4 +80,22 @@
         ly_template.setVisibility(View.GONE);
         ThreadUtil.runOnSubThreadC(new CloudServiceDetailMgrLoadTask(this));
     }
+
+    // A visible list under an unselected area does not count as open, so a tap then fetches.
+    private boolean isTemplateOpen() {
+        return ly_share_archive.isSelected()
+                && ly_template.getVisibility() == View.VISIBLE;
+    }
+
+    // A failed fetch unselects the area, so it never counts as loading and can be tried again.
+    private boolean isLoading() {
+        return ly_share_archive.isSelected()
+                && ly_refresh.getVisibility() == View.VISIBLE;
+    }
+
+    // Unselecting the area makes the next tap start a fresh fetch.
+    private void closeTemplate() {
+        ly_template.setVisibility(View.GONE);
+        ly_share_archive.setSelected(false);
+    }
 }
